When a drink finishes but the stack still holds drinks, the extra cup is not handed out exactly once. The client also adds it to the player's inventory, leaving a ghost cup. A non-player drinker gets no cup at all. The cup should appear once, on the server, for every drinker.

The finish-use override builds a cup stack before calling the base handling. If the drink stack is empty afterwards, the cup becomes the result. Otherwise the stack still holds drinks and the cup has to go somewhere else. That else branch only knows about players. For a survival player it tries func_70441_a and falls back to func_71019_a. Any other LivingEntity falls through and the cup is silently lost. The branch also runs with no side check, so it executes on the client as well as the server. On the client, putting a stack into the player's inventory creates an item the server never agreed to, and it probably vanishes or flickers on the next sync.

The fix is to do the extra-cup handling only when world.field_72995_K is false, because the server is the authority on inventories and dropped items. The early return of the cup as the result stays on both sides. That path only swaps the stack in the hand, which the game already reconciles, so it needs no guard. For non-players there is no inventory to insert into. Dropping the cup at the entity with func_199701_a_ is the closest equivalent of the player's func_71019_a fallback. I would rather not guess at equipment slots on arbitrary mobs.

Creative players keep today's behaviour: no cup is given and the drink stack is returned unchanged. I believe the existing usage that expects "1 cups_with_juices:applejuice" back runs through that path, so its result stays the same. The comment above the cup creation says the extra cup only ever goes to the player, so it needs updating to cover dropping and the server-only rule. A test should pin down two things. A survival player on a client world gains no cup. A non-player drinker with a leftover stack causes exactly one cup to be dropped on the server.

Example: a survival player finishes one drink from a stack of two. Today both client and server insert a cup, so the client shows a cup the server may not have. With the change only the server inserts it. Example: a mob finishes one drink from a stack of two. Today no cup exists anywhere. With the change one cup item lands at its position.

@@ -57,7 +57,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The cup is made before the base call and ends up either as the returned stack or as
-			// an extra stack given to the player.
+			// an extra stack given to the player (or dropped by any other drinker). The extra stack
+			// is only handed out on the server so the client never invents a cup of its own.
 			ItemStack retval = new ItemStack(CupItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// This check reads the drink stack after the base call has run; when it holds, the cup
@@ -65,13 +66,19 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// A false result from func_70441_a sends the same cup stack to
-						// func_71019_a instead.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
+				if (!world.field_72995_K) {
+					if (entity instanceof PlayerEntity) {
+						PlayerEntity player = (PlayerEntity) entity;
+						if (!player.func_184812_l_()) {
+							// A false result from func_70441_a sends the same cup stack to
+							// func_71019_a instead.
+							if (!player.field_71071_by.func_70441_a(retval))
+								player.func_71019_a(retval, false);
+						}
+					} else {
+						// Other drinkers have no inventory to take the cup, so it is dropped
+						// where they stand instead of being lost.
+						entity.func_199701_a_(retval);
 					}
 				}
 				return itemstack;
